Preference options can be sorted by label with "sortOnLabel", but the sort is case-sensitive, so every capitalised label lands before every lower-case one. A list holding "apple", "Banana" and "cherry" comes out as "Banana", "apple", "cherry", which looks wrong to users. Configs should be able to ask for a case-insensitive label order with a new "sortIgnoreCase" key.

Configs without the new key must sort exactly as they do today. When case is ignored, labels that differ only in case must still come out in a fixed order, and missing labels must still sort first.

Today `sortOptions` reads "sortOnLabel" from the config map. When it is true, it returns `CollectionsKt.sortedWith(options, new LabelComparator<>())`. Otherwise it returns the same list. `LabelComparator.compare` casts both items to `PreferenceOption` and hands their `label` values to `compareValues`. That puts a null label first and otherwise uses the labels' natural ordering. For strings, natural ordering compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. That is the whole cause of the odd ordering. No config key can change it, because the comparator has no state and is built the same way on every call.

Take labels "apple", "Banana" and "cherry" with sortOnLabel true. The present code gives "Banana", "apple", "cherry", because 'B' sorts before 'a'. With "sortIgnoreCase" also set to true, the new code gives "apple", "Banana", "cherry". With "sortIgnoreCase" missing or false, it still gives "Banana", "apple", "cherry".

I want this to be an opt-in config key that reads like the existing boolean flags. I add an `isSortIgnoreCase()` getter that follows `isSingleSelect()` closely. It reads the key with `asType(Boolean.class, true)` and treats a missing value as false. So a config without the key sorts exactly as it does now, and configs saved today keep their meaning. The key only matters when sortOnLabel is true. When sortOnLabel is off, `sortOptions` still returns the input list unsorted, and I extend the comment there to say so.

The comparator needs to know whether to ignore case. One way is to pick between two comparators inside `sortOptions`. But `LabelComparator` is public and exists to compare labels, so a boolean field set through a constructor fits better. I keep the no-argument constructor, which delegates with false. Any code that builds `new LabelComparator<>()` elsewhere then behaves as before. Only `sortOptions` passes the flag from `isSortIgnoreCase()`.

Inside `compare`, the case-insensitive path runs only when the flag is set and both labels are non-null. It compares their `toString()` forms with `String.CASE_INSENSITIVE_ORDER` from the standard library. I use `toString()` instead of a cast so the code does not depend on the exact declared type of `label`, though it is almost certainly a String. If the case-insensitive comparison is non-zero, that result wins. If it is zero, as for "Apple" and "apple", the code falls through to the original `compareValues` call. That gives a deterministic tie-break: "Apple" before "apple". The order then does not depend on input order, even though `sortedWith` is stable anyway.

Null labels skip the case-insensitive branch and reach `compareValues` unchanged. So the existing comment still holds: a null label sorts before any non-null one, in both modes. Two null labels still compare equal. The class header names the defaults the view supplies, and I extend that list with the new sort-case flag so it stays accurate.

Nothing else in the program needs to change. As far as I know, `PreferenceOptionsTable` uses `PreferenceData` only for the single-select, min/max, storeInArray and selectedValue getters, and those stay untouched. `getSelectedValue` serializes the whole config map when storeInArray is true. A config that adds "sortIgnoreCase" will therefore produce a different serialized value than the same config without it. That is the same effect adding any key has today, and existing configs are unaffected.

A test should cover these cases:
- Mixed-case labels with sortOnLabel true and the new key absent keep the current order.
- The same labels with "sortIgnoreCase" true come out alphabetically regardless of case.
- Labels differing only in case come out upper-case first.
- A null label still sorts first in both modes.
- With sortOnLabel false, the same list instance comes back even when "sortIgnoreCase" is true.

@@ -1,6 +1,6 @@
 /*
  * Typed read-only view over a preference config map. Each getter reads one JSON key, with defaults
- * for the preference name and the single-select and sort flags.
+ * for the preference name and the single-select, sort and sort-case flags.
  */
 package app.settings;
 
@@ -55,18 +55,43 @@
         return reference != null ? reference.booleanValue() : false;
     }
 
+    public final boolean isSortIgnoreCase() {
+        Boolean reference = RawJsonKt.getJsonValue(this.data, "sortIgnoreCase").asType(Boolean.class, true);
+        // A missing "sortIgnoreCase" keeps the case-sensitive label order.
+        return reference != null ? reference.booleanValue() : false;
+    }
+
     public final List<PreferenceOption> sortOptions(List<PreferenceOption> options) {
         Boolean sortOnLabel = RawJsonKt.getJsonValue(this.data, "sortOnLabel").asType(Boolean.class, true);
         // When sortOnLabel is true, a new list sorted by label is returned; otherwise the same
-        // list comes back unsorted.
-        return (sortOnLabel != null ? sortOnLabel.booleanValue() : false) ? CollectionsKt.sortedWith(options, new LabelComparator<>()) : options;
+        // list comes back unsorted. sortIgnoreCase only has an effect when sortOnLabel is true.
+        return (sortOnLabel != null ? sortOnLabel.booleanValue() : false) ? CollectionsKt.sortedWith(options, new LabelComparator<>(isSortIgnoreCase())) : options;
     }
 
     public static final class LabelComparator<T> implements Comparator<T> {
+        private final boolean ignoreCase;
+
+        public LabelComparator() {
+            this(false);
+        }
+
+        public LabelComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public final int compare(T a, T b) {
+            PreferenceOption optionA = (PreferenceOption) a;
+            PreferenceOption optionB = (PreferenceOption) b;
+            if (this.ignoreCase && optionA.label != null && optionB.label != null) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(optionA.label.toString(), optionB.label.toString());
+                // Labels that differ only in case fall back to the case-sensitive order below.
+                if (result != 0) {
+                    return result;
+                }
+            }
             // compareValues orders a null label before any non-null label.
-            return kotlin.comparisons.ComparisonsKt.compareValues(((PreferenceOption) a).label, ((PreferenceOption) b).label);
+            return kotlin.comparisons.ComparisonsKt.compareValues(optionA.label, optionB.label);
         }
     }
 
